The loop that destroys idle services also works out, field by field, whether each service is finished: started state, self-stop, last start id, bound connections. The rule is hard to read there and is separate from the state it judges. The rule for when a service is finished should sit with that service's own record, leaving the loop to remove and destroy. Which services are destroyed, and when, must not change.

reap does two jobs at once. It walks the running services and destroys the finished ones, and in the same loop body it derives what finished means. For that it fetches the ShadowService, checks isStoppedBySelf, compares getStopSelfId with 0 and with r.lastStartId, then combines the result with r.started and r.connections. Apart from the shadow's two answers, everything in that rule is a field of Running, so the loop keeps reaching through r for data that Running could judge itself. The two comments explaining the rule also sit between the loop header and the removal, where a reader mainly wants to see why the iterator is used.

I want Running to answer the question. One method, isDone, says that the service is neither started nor bound. A private one, stoppedSelf, covers the self-stop case with its start id. Keeping them apart matters because the start id comparison is the subtle part and deserves its own comment, while isDone then reads almost like the sentence that describes it. A static helper beside reap would shorten the loop too, but it would still take a Running and read only its fields. I leave the loop itself alone: removing through the iterator before calling destroy is deliberate, and its comment still holds.

Two cases show that the rule is the same. Take a service with started true, lastStartId 2, no connections, and a recorded stop id of 1. Today stoppedSelf is false, since 1 is neither 0 nor 2, so the condition fails and the service stays; with isDone, started is true and stoppedSelf() gives false for the same reason, so it stays. If the stop id is 2, both forms give true and the service is removed and destroyed. A service that was bound but never started has started false: with one connection left both forms keep it, and with none left both let it go.

One small difference lies in the evaluation. The shadow is now asked only when started is true, whereas today it is fetched on every pass. Both calls on it only read recorded state, as far as I know, so nothing observable should follow from that. I keep the order of the conditions otherwise, and I read the stop id once into a local so that the two comparisons plainly concern the same value.

reap keeps its name, its static form and its package visibility, because AppLauncher calls Services.reap() directly. No new import is needed, as shadowOf and ShadowService are already in use here. A test worth having would start a service twice and check that stopSelf(1) leaves it alive while stopSelf(2) destroys it, then repeat the second case with a connection still bound and expect destruction only after the unbind.

@@ -56,6 +56,24 @@
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
+        }
+
+        /**
+         * Whether the service is neither started nor bound any longer. One that was bound but never started is done
+         * as soon as its last connection leaves.
+         */
+        boolean isDone() {
+            return (!started || stoppedSelf()) && connections.isEmpty();
+        }
+
+        /**
+         * Whether the service's own stop counts: a recorded stop id of 0, or one equal to the latest start id. After
+         * starts 1 and 2, stopSelf(1) leaves the service running.
+         */
+        private boolean stoppedSelf() {
+            ShadowService service = shadowOf(controller.get());
+            int stopId = service.getStopSelfId();
+            return service.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
         }
     }
 
@@ -123,14 +141,7 @@
     static void reap() {
         for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
             Running r = it.next();
-            ShadowService service = shadowOf(r.controller.get());
-            // A recorded stop id of 0, or one equal to the latest start id, counts: after starts 1
-            // and 2, stopSelf(1) leaves the service running.
-            boolean stoppedSelf = service.isStoppedBySelf()
-                    && (service.getStopSelfId() == 0 || service.getStopSelfId() == r.lastStartId);
-            // A service that was bound but never started is destroyed on the first reap after its
-            // last unbind.
-            if ((!r.started || stoppedSelf) && r.connections.isEmpty()) {
+            if (r.isDone()) {
                 // Removed through the iterator before destroy so that the loop over the map stays
                 // valid.
                 it.remove();
